If the Facebook interstitial loads but is stale or refuses to show, the add flow stalls: the progress dialog stays up and the pack is never passed on. A Facebook ad that cannot be shown should end like any other ad failure, with the pack selected.

The class promises that every outcome ends in `listener.onPackSelected(pack)`. On the Facebook branch, though, `onAdLoaded` just calls `adapter.facebookInterstitial.show()` and ignores the result. The Facebook SDK returns false from `show()` when it cannot display the ad, and an invalidated ad is also a known case. In either case `onInterstitialDisplayed` and `onInterstitialDismissed` never fire. Those are the only Facebook callbacks that dismiss `progressDialog` and call `onPackSelected`. `onError` is not called at that point either, because the load already succeeded. So the dialog stays up and the user's add request disappears.

I considered routing this case into the StartApp fallback that `onError` builds. That fallback is written inline inside `onError`, though. Reusing it would mean pulling that whole block out into a method, which is a far larger reshuffle than the gap needs. The outcome that matters is the one the class already gives for a failure at the last network. So I treat an unshowable Facebook ad the same way: destroy it, dismiss the dialog if it is showing, and select the pack. I use the `isShowing()` check, as the StartApp callbacks do, because the dialog may already be gone.

The check runs `isAdInvalidated()` first and only calls `show()` when the ad is still valid. A valid ad is therefore shown exactly once, just as today, and the normal displayed and dismissed callbacks carry on. Take an ad that is still valid and for which `show()` returns true. Both today and after the change, nothing happens in `onAdLoaded` beyond showing it, and `onInterstitialDismissed` later selects the pack. Take an invalidated ad. Today `show()` is called, nothing follows, and the dialog hangs. With the change, the ad is destroyed, the dialog is dismissed and `onPackSelected(pack)` runs once.

A test should pin down three things for a loaded ad whose `show()` returns false. The listener receives the pack exactly once, the dialog ends dismissed, and the normal path still does not select twice. The header comment lists the outcomes that end in selection, so it gains this case too.

@@ -3,8 +3,9 @@
  * StickerPackClickListener, as the AdMob listener that the add button sets on an ad turn. The
  * chain goes AdMob, then Facebook when its id is configured, then a StartApp interstitial built
  * inline here. Every outcome ends in listener.onPackSelected(pack), so the user's add request is
- * never lost to an ad failure. That covers a close, a hide, a failed display and a failure at any
- * network. The adapter's progressDialog and its interstitial fields are shared state that these
+ * never lost to an ad failure. That covers a close, a hide, a failed display, a failure at any
+ * network and a Facebook ad that loads but is stale or cannot be shown. The adapter's
+ * progressDialog and its interstitial fields are shared state that these
  * callbacks dismiss and replace.
  */
 package com.rensaza.lovegif.love3dgif2017.adapter;
@@ -104,7 +105,15 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    adapter.facebookInterstitial.show();
+                    // A stale ad, or one that refuses to show, fires no dismiss callback, so the
+                    // dialog is removed and the add action continues here instead.
+                    if (adapter.facebookInterstitial.isAdInvalidated() || !adapter.facebookInterstitial.show()) {
+                        adapter.facebookInterstitial.destroy();
+                        if (adapter.progressDialog.isShowing()) {
+                            adapter.progressDialog.dismiss();
+                        }
+                        adapter.listener.onPackSelected(pack);
+                    }
                 }
 
                 @Override
